The finished marker of an implementation result is kept as free text, so every user of the class has to turn it into a boolean on their own. Some parse it when reading and others write the text "true" themselves. There is also no single place that says whether a finished result succeeded or failed. Code works that out from the HTTP code and the error text separately, and a result can be left half-filled. I want typed ways to read and set the finished state, a clear success/failure check, and one-call ways to record a finished outcome. The JSON form must stay exactly as it is.

Today the class is a plain Jackson holder. The finished marker is the String field `finished`, mapped to the JSON name "isFinished", with `getIsFinished` and `setIsFinished` passing the raw text through. Its comment says plainly that no particular value is enforced. The rest of the program copes with that on its own. The fulfillment executor calls `Boolean.parseBoolean(result.getIsFinished())`, and a builder in the management service calls `setIsFinished(Boolean.TRUE.toString())`. So the encoding of "finished" as text is spread across modules instead of living beside the field.

The same goes for the outcome. The fulfillment side sets a progress text and `setResultHTTPCode(200)` on success. The management side copies `getErrorInfo`, `getProgressInfo` and `getResultHTTPCode` into its request info. Nothing in the class says which combination means success. A caller that marks a result finished but forgets the code, or sets an error together with an ImplInfo, gets an object whose meaning depends on who reads it.

I want to add three kinds of behaviour. The first is a typed view of the finished flag: read it as a boolean and write it from a boolean. The second is a derived verdict: has the result succeeded or failed. The third is a pair of completion operations that fill in the related fields together. I also want a small helper that sets progress and its text in one call, since callers usually update the two together.

The hard constraint is the JSON shape. The class is annotated with field visibility ANY and both getter and setter visibility NONE. Is-getter visibility is not set in that annotation, so it stays at Jackson's default. A public method named `isFinishedFlag()` or `isSucceeded()` would therefore be picked up as a new serialized property. That would change what goes over the wire and what the other services see.

For that reason I use names that Jackson's bean introspection ignores entirely: `hasFinished`, `markFinished`, `hasSucceeded`, `hasFailed`, `updateProgress`, `completeSuccessfully` and `completeWithError`. None starts with get, is or set, so serialization and deserialization still run only through the seven annotated fields. The success range bounds are `private static final` constants, and Jackson does not serialize static fields either. The existing accessors, including the unannotated `setIsFinished`, keep their exact behaviour, so the callers that parse or write the string directly still compile and get the same values.

`hasFinished` uses `Boolean.parseBoolean`, the same rule the executor already applies. That keeps the helper and the existing readers in agreement. With finished set to "true" or "TRUE" it returns true. With null, "yes" or "1" it returns false. `markFinished(boolean)` writes `Boolean.toString`, which produces exactly "true" or "false". That matches what the cascade builder writes today through `Boolean.TRUE.toString()`, so a result built either way serializes identically.

For the verdict, I define success as finished plus an HTTP result code in the range from 200 inclusive to 300 exclusive. The fulfillment side uses 200 on success, so this range covers it. `hasFailed` is finished and not succeeded, so a finished result with a missing code counts as failed rather than silently successful. An unfinished result is neither: `hasSucceeded` and `hasFailed` both return false while work is still in progress.

Some examples of the verdict. With finished "true" and code 200, `hasSucceeded` is true and `hasFailed` is false. With finished "true" and code 500, `hasFailed` is true. With finished null and code 200, both are false, because the flag has not been set yet.

I considered an alternative: changing the field to a Boolean, or making `setIsFinished` normalise its input. Either would alter the stored and transmitted value, or what `getIsFinished` returns for odd inputs, and other services may depend on that. Leaving the raw accessors alone and adding typed helpers next to them is the compatible route. Clamping or validating `setProgress` is also out, because callers pass enum-derived values through it and must see them unchanged.

`completeSuccessfully(httpCode, progressInfo, implInfo)` marks the result finished, stores the code, progress text and ImplInfo, and clears `errorInfo`, so a successful result never carries stale error text. It rejects a null or non-2xx code with an IllegalArgumentException. Otherwise the object would claim success through the method name while `hasSucceeded` says otherwise.

`completeWithError(httpCode, errorInfo)` marks the result finished and stores the code and error text. It rejects a 2xx code for the matching reason. It accepts a null code, since `hasFailed` already treats that as a failure. It deliberately leaves `implInfo` and progress untouched. Recovery code reads error information alongside whatever ImplInfo was produced, and wiping it would lose data. Neither helper touches `dsoeExtendContext`, which stays under its write-only contract.

Two comments need updating. The class comment should mention the typed helpers and that the JSON shape does not change. The field comment currently says no particular value is enforced; that remains true for input, but it should now say that the helpers always write "true" or "false" and that reads follow `parseBoolean`.

A test should first pin the round trip. A result built with the new helpers should serialize to the same keys as before, with no extra "finished", "succeeded" or "failed" property, and "isFinished" should come out as the string "true". It should then check `hasFinished` for "true", "TRUE", null and "yes", and check the verdict for codes 200, 299, 300 and null with the flag on and off. Finally, it should check that `completeSuccessfully` clears a previously set error, and that both completion helpers reject codes on the wrong side of the range.

@@ -2,7 +2,9 @@
  * Jackson-mapped result of an implementation request: a finished marker, progress and its text, an
  * HTTP result code, error text and the resulting ImplInfo. Fields are read and written directly,
  * with JSON names set by @JsonProperty. The extension context is accepted on input but never
- * written out.
+ * written out. Typed helpers read and write the finished marker as a boolean, judge success or
+ * failure, and record a completed outcome in one call; they are not bean accessors, so the JSON
+ * shape is unchanged.
  */
 package com.huawei.dsoe.innermodel.api;
 
@@ -15,8 +17,20 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ImplResult {
     /**
+     * Lowest HTTP result code that counts as success (inclusive).
+     */
+    private static final int SUCCESS_CODE_LOWER = 200;
+
+    /**
+     * First HTTP result code above the success range (exclusive).
+     */
+    private static final int SUCCESS_CODE_UPPER = 300;
+
+    /**
      * The Java field is named finished but maps to JSON "isFinished"; it is a String, so no
-     * particular value is enforced here.
+     * particular value is enforced on input. Values written through markFinished and the
+     * complete helpers are always "true" or "false", and hasFinished reads the field with
+     * Boolean.parseBoolean semantics.
      */
     @JsonProperty("isFinished")
     private String finished;
@@ -56,6 +70,25 @@
         this.finished = isFinished;
     }
 
+    /**
+     * Reads the finished marker as a boolean. Follows Boolean.parseBoolean: only "true" in any
+     * case counts as finished; null and any other text count as not finished.
+     *
+     * @return whether the implementation request has finished
+     */
+    public boolean hasFinished() {
+        return Boolean.parseBoolean(finished);
+    }
+
+    /**
+     * Writes the finished marker as "true" or "false".
+     *
+     * @param isFinished whether the implementation request has finished
+     */
+    public void markFinished(boolean isFinished) {
+        this.finished = Boolean.toString(isFinished);
+    }
+
     @JsonProperty("progress")
     public Integer getProgress() {
         return progress;
@@ -71,6 +104,26 @@
         return resultHTTPCode;
     }
 
+    /**
+     * A result has succeeded when it is finished and its HTTP result code is in the 2xx range.
+     *
+     * @return whether the request finished successfully
+     */
+    public boolean hasSucceeded() {
+        return hasFinished() && resultHTTPCode != null && resultHTTPCode >= SUCCESS_CODE_LOWER
+            && resultHTTPCode < SUCCESS_CODE_UPPER;
+    }
+
+    /**
+     * A result has failed when it is finished but its HTTP result code is missing or outside the
+     * 2xx range. An unfinished result has neither succeeded nor failed.
+     *
+     * @return whether the request finished unsuccessfully
+     */
+    public boolean hasFailed() {
+        return hasFinished() && !hasSucceeded();
+    }
+
     @JsonProperty("errorInfo")
     public String getErrorInfo() {
         return errorInfo;
@@ -91,6 +144,17 @@
         this.progressInfo = progressInfo;
     }
 
+    /**
+     * Sets the progress value and its text together.
+     *
+     * @param progress progress value, stored as given
+     * @param progressInfo progress text, stored as given
+     */
+    public void updateProgress(Integer progress, String progressInfo) {
+        this.progress = progress;
+        this.progressInfo = progressInfo;
+    }
+
     @JsonProperty("resultHTTPCode")
     public void setResultHTTPCode(Integer resultHTTPCode) {
         this.resultHTTPCode = resultHTTPCode;
@@ -107,6 +171,41 @@
     }
 
     /**
+     * Records a successful outcome: marks the result finished, stores the code, progress text and
+     * ImplInfo, and clears any earlier error text. Progress and the extension context are kept.
+     *
+     * @param httpCode HTTP result code, must be in the 2xx range
+     * @param progressInfo progress text to store
+     * @param implInfo resulting implementation info
+     */
+    public void completeSuccessfully(Integer httpCode, String progressInfo, ImplInfo implInfo) {
+        if (httpCode == null || httpCode < SUCCESS_CODE_LOWER || httpCode >= SUCCESS_CODE_UPPER) {
+            throw new IllegalArgumentException("success requires a 2xx result code, got " + httpCode);
+        }
+        markFinished(true);
+        this.resultHTTPCode = httpCode;
+        this.progressInfo = progressInfo;
+        this.implInfo = implInfo;
+        this.errorInfo = null;
+    }
+
+    /**
+     * Records a failed outcome: marks the result finished and stores the code and error text.
+     * ImplInfo, progress and the extension context are kept so partial results stay readable.
+     *
+     * @param httpCode HTTP result code, may be null but must not be in the 2xx range
+     * @param errorInfo error text to store
+     */
+    public void completeWithError(Integer httpCode, String errorInfo) {
+        if (httpCode != null && httpCode >= SUCCESS_CODE_LOWER && httpCode < SUCCESS_CODE_UPPER) {
+            throw new IllegalArgumentException("failure must not use a 2xx result code, got " + httpCode);
+        }
+        markFinished(true);
+        this.resultHTTPCode = httpCode;
+        this.errorInfo = errorInfo;
+    }
+
+    /**
      * Java callers still read the context here, even though it is never serialized.
      */
     public DsoeExtendContext getDsoeExtendContext() {
